Automatic upgrade checks keep offering an optional (or manual-type) host app version the user has already declined. Every automatic check broadcasts it again and queues its download, online or from the cached answer offline. Users need a way to skip one specific optional version. Automatic checks should then stay quiet about that version, but still offer any later version. Forced upgrades must never be skippable. Manual checks should keep showing everything. The skipped version should survive restarts and must not be lost when old download files are cleaned up.

Today autoUpgradeListener handles every successful automatic check the same way. It builds a bundle with the VersionNode, sends the BROADCAST_UPGRADE local broadcast, and calls downloadApk for the force, optional and manual types. Nothing in that path remembers how the user responded to an earlier broadcast. An optional version the user turned down therefore comes back on every automatic check, and its APK is downloaded again on Wi-Fi. The offline branch of checkUpdate does the same with the cached answer. It calls getValidVersionNodeFromDisk and passes any non-null result straight to downloadApk. When that download finishes, broadcastListener announces it again.

The missing piece is a persistent record of one skipped version code, plus a filter on the automatic paths that consults it. The record has to live somewhere that survives restarts. The version directory is the natural place: getVersionDirectory already creates it, and the .version cache sits there. I will store the code in a small ".ignore" file next to .version. I will write it with OutputStreamWriter and IoUtil.writeAllCharsAndClose and read it with IoUtil.readAllCharsAndClose, the same way the .version cache is handled. The content is just the version code as decimal text. That is easy to parse, and it leaves the .version format untouched.

The record holds a single code, compared for equality. I chose that over a set of codes or a "skip everything up to" threshold. A user declines the version they were shown. When the server publishes a newer one, that is a different offer and should be shown. Equality gives exactly this: if 12 is skipped and the server moves to 13, the new node's versionCode is 13, so the check fails and the normal flow resumes. A threshold would also hide versions the user never saw.

Only TYPE_OPTION and TYPE_MANUAL can be skipped. convertVersionNode falls back to TYPE_FORCE when no upgradeList entry matches. A forced upgrade is the server saying the installed build must go, so the public ignoreVersion method refuses force nodes. It also refuses nodes with success false and TYPE_NONE nodes, and returns false in those cases. It returns false as well when getVersionDirectory yields null because external storage is not mounted. The caller then knows nothing was stored. The private check, isIgnoredVersion, applies the same type rule on its side. Suppose a code was recorded while it was optional and the server later makes the same code forced for this install. The node's type is then TYPE_FORCE, and the version is offered anyway. I also add a public clearIgnoredVersion that deletes the file, so a settings screen can reset the choice.

In autoUpgradeListener, the ignore check goes inside the existing success branch, before the bundle is built. Failed checks keep doing nothing. A TYPE_NONE result passes the check, because only option and manual nodes can match, so it is still broadcast and logged as it is today. An ignored node returns early with a log line: no broadcast and no download.

I put the filter in the listener rather than in checkVersion, and that is deliberate. Manual checks also go through checkVersion, but they hand the result to the caller's listener. That listener is probably UpgradeView or a test collecting nodes. When a user explicitly asks whether there is an update, they should see the skipped version too. So manual checks and downloadManual stay untouched.

The offline branch needs the same guard. Without it, a skipped version cached in .version would still be queued for download whenever the device is offline at check time. Its condition becomes "non-null and not ignored", and I update the comment above it to say so.

broadcastListener also gets the check, in front of checkApk. A download may already be queued when the user decides to skip that version, and then finish later. It should not produce a broadcast for a version the user just declined. Putting the check first also means checkApk's delete-on-invalid side effect does not run for skipped versions, which is harmless either way. Its doc comment, which lists the cases that produce no broadcast, must be extended so it stays true.

The file pruning in addDownloadTask is the trap. It deletes every file in the version directory except .version, .nadt and files whose names contain the target versionName. An ".ignore" file does not contain a version name like "3.2.0", so the next download task for any version would delete it. The record would silently vanish. I add ".ignore" to the kept names, next to the other two special files, and reword the comment that lists what is kept.

Two concrete inputs under the current lines and the new ones. Installed code 10, server code 12, upgradeList entry {versionCode 10, upgradeType 0}: convertVersionNode gives TYPE_OPTION with versionCode 12. Today every automatic check broadcasts it and calls downloadApk. After ignoreVersion has stored "12", autoUpgradeListener logs and returns without broadcasting or downloading, and the offline branch skips the cached node. Now take the same install and server code 12 with no matching entry: the type stays TYPE_FORCE. Even with "12" stored, isIgnoredVersion returns false and the broadcast and download happen as today.

Some edge cases remain. An unreadable or non-numeric .ignore file makes the read or Integer.parseInt throw. That is caught and logged, and the version counts as not ignored, so corruption fails toward offering the upgrade. A missing file is checked with exists() before reading. Reading the small file on each automatic callback is cheap. broadcastListener reads it only when a transfer callback reports success for a force or optional version.

A test should cover four things. An option node whose code is stored is not broadcast by an automatic check. An option node with a higher code still is. A force node with the stored code still is. ignoreVersion returns false for force and TYPE_NONE nodes. It should also check that queuing a download for a new version does not delete the ignore record, and that clearIgnoredVersion restores the broadcast for the skipped code. Existing callers are unaffected: getInstance, checkApk, downloadManual and cancelManual keep their signatures and behaviour, and BROADCAST_UPGRADE and VersionNode are unchanged.

@@ -102,12 +102,17 @@
   /**
    * Used by automatic checks. On a successful result it broadcasts the version, then queues the
    * APK download for the force, optional and manual types, while TYPE_NONE only logs. A failed
-   * check, where success is false, does nothing.
+   * check, where success is false, does nothing, and neither does an optional or manual version
+   * the user chose to ignore.
    */
   private UpgradeListener autoUpgradeListener = new UpgradeListener() {
     @Override
     public void onUpgrade(VersionNode versionNode, UpTransNode node) {
       if (versionNode.success) {
+        if (isIgnoredVersion(versionNode)) {
+          Lg.i("host app version ignored by user:" + versionNode.versionCode);
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppMainConstants.VERSION_NODE, versionNode);
         // checkVersion passes a null node, so when this listener is called from a check no trans
@@ -164,10 +169,10 @@
         checkVersion(autoUpgradeListener, channel);
       } else {
         // Offline: reuse the last saved server answer, re-evaluated against the installed version,
-        // and queue its download; because the download is automatic it is limited to Wi-Fi and is
-        // not started on other networks.
+        // and queue its download unless the user ignored that version; because the download is
+        // automatic it is limited to Wi-Fi and is not started on other networks.
         VersionNode versionNode = getValidVersionNodeFromDisk();
-        if (versionNode != null) {
+        if (versionNode != null && !isIgnoredVersion(versionNode)) {
           downloadApk(versionNode);
         }
       }
@@ -435,10 +440,13 @@
         File[] files = directory.listFiles();
         if (files != null) {
           for (File file : files) {
-            // Keeps the .version cache, the .nadt file and any file whose name contains the target
-            // versionName; for example, with target 3.2.0 an older prefix_3.1.0.apk is deleted,
-            // while prefix_3.2.0.apk stays so the download can resume.
+            // Keeps the .version cache, the .ignore record of a skipped version, the .nadt file and
+            // any file whose name contains the target versionName; for example, with target 3.2.0
+            // an older prefix_3.1.0.apk is deleted, while prefix_3.2.0.apk stays so the download
+            // can resume.
             if (file.getName().equals(".version")) {
+
+            } else if (file.getName().equals(".ignore")) {
 
             } else if (file.getName().equals(".nadt")) {
 
@@ -576,6 +584,76 @@
     return dir == null ? null : new File(dir, ".version");
   }
 
+  private File getIgnoreFile() {
+    String dir = getVersionDirectory(context);
+    return dir == null ? null : new File(dir, ".ignore");
+  }
+
+  /**
+   * Remembers the version code of an optional or manual version the user chose to skip, so
+   * automatic checks neither broadcast nor download it again; a later version code is offered as
+   * usual. Force versions cannot be skipped, and false is returned when nothing was recorded,
+   * including when external storage is not mounted.
+   */
+  public boolean ignoreVersion(VersionNode versionNode) {
+    if (versionNode == null || !versionNode.success
+        || (versionNode.versionType != VersionNode.TYPE_OPTION
+        && versionNode.versionType != VersionNode.TYPE_MANUAL)) {
+      return false;
+    }
+    try {
+      File file = getIgnoreFile();
+      if (file != null) {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+        IoUtil.writeAllCharsAndClose(writer, String.valueOf(versionNode.versionCode));
+        return true;
+      }
+    } catch (Exception e) {
+      Lg.e("Exception", e);
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the skipped version, so the next automatic check offers it again.
+   */
+  public void clearIgnoredVersion() {
+    try {
+      File file = getIgnoreFile();
+      if (file != null && file.exists()) {
+        file.delete();
+      }
+    } catch (Exception e) {
+      Lg.e("Exception", e);
+    }
+  }
+
+  /**
+   * True when the node is an optional or manual version whose code matches the skipped one; force
+   * versions and unreadable records never count as ignored.
+   */
+  private boolean isIgnoredVersion(VersionNode versionNode) {
+    if (versionNode == null
+        || (versionNode.versionType != VersionNode.TYPE_OPTION
+        && versionNode.versionType != VersionNode.TYPE_MANUAL)) {
+      return false;
+    }
+    try {
+      File file = getIgnoreFile();
+      if (file != null && file.exists()) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+            "utf-8"));
+        String data = IoUtil.readAllCharsAndClose(reader);
+        if (data != null) {
+          return Integer.parseInt(data.trim()) == versionNode.versionCode;
+        }
+      }
+    } catch (Exception e) {
+      Lg.e("Exception", e);
+    }
+    return false;
+  }
+
   /**
    * Overwrites .version with the raw server JSON; a node without versionData, such as a failed
    * conversion, writes nothing.
@@ -672,7 +750,8 @@
   /**
    * Listener for automatic downloads. Once the transfer has succeeded and the type is force or
    * optional, the APK is verified and a broadcast carries the version and the trans node id.
-   * Manual-type versions and files that fail verification produce no broadcast.
+   * Manual-type versions, optional versions the user has ignored and files that fail verification
+   * produce no broadcast.
    */
   private UpgradeListener broadcastListener = new UpgradeListener() {
     @Override
@@ -681,7 +760,7 @@
         if (node.getTransStatus() == UpTransNode.TransStatus.Succeed) {
           if (versionNode.versionType == VersionNode.TYPE_FORCE
               || versionNode.versionType == VersionNode.TYPE_OPTION) {
-            if (checkApk(versionNode, node, true)) {
+            if (!isIgnoredVersion(versionNode) && checkApk(versionNode, node, true)) {
               Bundle bundle = new Bundle();
               bundle.putSerializable(AppMainConstants.VERSION_NODE, versionNode);
               bundle.putString(AppMainConstants.TRANS_NODE_ID, node.getId());
